The older-screen test helpers write the same steps over and over. Both the picture picker and the other-requirements screen spell out the whole round trip by hand: open the screen that was started for a result, act in it, then hand its result back. The date and time pickers repeat the same fetch-the-last-dialog, confirm and wait sequence, and the text input is cast and filled inline although a typing helper exists. Each step should be written once, so the helpers cannot drift apart. Every caller must keep getting exactly what it gets today.

The helpers drive the old screens through Robolectric shadows, and the header comment already describes the main pattern. forResult peeks at the pending started-for-result intent and builds that screen. deliver later takes the same intent and passes the finished screen's result code and intent back to the caller. pickPictures and otherRequirements both follow this pattern, and each writes out the three steps itself. It calls forResult into a local, interacts with the screen, then calls deliver with the caller and that local. The pairing only holds by convention. A new helper written the same way could easily forget the deliver call, or pass the wrong activity to it.

I want one private method, throughResult, that takes the caller and a Consumer<Activity>. It builds the started screen with forResult, gives that screen to the consumer, and then calls deliver with the caller and the same screen. pickPictures moves its grid work into the lambda: it finds photo_grid, waits on the adapter count and the child count, ticks the first n checkboxes and clicks sure. otherRequirements still taps get_more_detail and other_req_item on the publish screen first. Then it puts the text entry and the save menu click inside the lambda. The file already uses a lambda for waitUntil, so Java 8 lambdas are available. java.util.function.Consumer comes from the standard library and needs one new import.

I thought about having forResult take a callback directly. That would change a package-level name whose current contract, returning the built Activity, other tests in the package may rely on. So forResult and deliver stay exactly as they are, and the new method sits on top of them. The order of events is the same as today. If the interaction throws, for example because waitUntil gives up, deliver is never reached. That matches the present code, where the exception also escapes before the deliver line.

The second repetition is in pickTomorrow. It fetches ShadowDialog.getLatestDialog() twice with an inline cast, once to DatePickerDialog and once to TimePickerDialog. It presses getButton(Dialog.BUTTON_POSITIVE) twice and calls idleFor(100) after each press. latestAlert performs the same fetch-and-cast a third time. I plan two small private helpers. latestDialog(Class<T>) returns type.cast(ShadowDialog.getLatestDialog()). confirm(AlertDialog) clicks the positive button and idles for 100. Both picker dialogs are AlertDialog subclasses, so confirm accepts them, and latestAlert becomes a call to latestDialog(AlertDialog.class).

Class.cast behaves like the plain cast it replaces. A null dialog passes through as null, and a dialog of the wrong type throws ClassCastException. Take the case where the last dialog shown is a DatePickerDialog and a test calls latestAlert. Today the cast to AlertDialog succeeds and returns that picker. With the new method, AlertDialog.class.cast succeeds on the same object and returns it. Now take the case where a plain Dialog was shown last and pickTomorrow tries to treat it as the date picker. The current cast throws ClassCastException, and type.cast throws the same exception type. No caller sees a different exception.

The first click in pickTomorrow, on date_time, stays as a direct performClick followed by idleFor(100). It is a view click and not a dialog button, so confirm does not apply to it. The Calendar arithmetic also stays. It adds one day to DAY_OF_MONTH, and Calendar rolls that over month and year, then passes the 0-based month to updateDate. The updateTime(10, 30) call also stays, so the dialogs still receive the same values in the same order.

otherRequirements currently casts req_text_input to EditText and calls setText inline. That is exactly what the existing type(Activity, int, String) helper does, so the lambda calls type(req, R.id.req_text_input, text). OrdersTest passes 希望穿汉服. With either version of the code that string goes through setText unchanged before the save menu item is clicked.

deliver calls shadowOf(caller) twice and shadowOf(finished) twice within two statements. Holding each shadow in a ShadowActivity local makes the two roles easier to read: the caller's pending request is taken, and the finished screen's result is handed over. This needs an import of org.robolectric.shadows.ShadowActivity. shadowOf on an Activity already returns that type, so the calls themselves do not change. getNextStartedActivityForResult still removes the pending request, and receiveResult still gets the request, the result code and the result intent in that order. The idleFor(100) at the end stays.

Take OrdersTest publishing with three device pictures and then calling pickPictures(p, 2). Today forResult(p) builds the picker, waitUntil waits until the adapter reports at least 2 items and the grid has at least 2 children, the first two checkboxes are clicked, sure is clicked, and deliver(p, pick) pops the request and passes the result to p. With the new method, throughResult(p, ...) calls forResult(p), runs the same wait and clicks on that picker inside the lambda, and then calls deliver(p, pick). The calls happen in the same sequence on the same objects. MessagesTest, which calls pickPictures(chat, 1) after a single device picture, goes through the same path with n equal to 1.

Some comments have to follow the new structure. The header says pickPictures and otherRequirements follow the forResult/deliver pattern. I will reword it to say that they run that pair as one round trip, so deliver always follows forResult for the same caller. The comment inside pickPictures says deliver then passes the picker's result. It will say that the round trip passes it instead, because deliver is no longer called there directly. The remark that the dialog helpers read whatever dialog was shown last is still true and stays. The comment about the time picker being the dialog shown after the date is confirmed also stays, because the order of confirm and the second latestDialog call keeps it true.

None of the package-level names change: forResult, deliver, devicePictures, pickPictures, pickTomorrow, otherRequirements, type, latestAlert and rows keep their signatures. The three new methods are private, so nothing else in the package can start relying on them. devicePictures and rows are not involved in either repetition and stay as they are.

The existing tests already cover the round trip and the pickers, because every helper they call still runs through them. The picture flows in both test classes exercise the round trip, and publishing an order exercises the date picker, the time picker and the requirements screen. A useful extra check would pin down that after pickPictures the caller has no pending started-for-result request left. That shows deliver really consumed it through the shared round trip. The publish flow should also still end with tomorrow's date at 10:30 on the order.

@@ -2,8 +2,9 @@
  * Helpers that drive the app's older screens as a user would, on top of Robolectric shadows.
  * forResult and deliver work as a pair. forResult peeks at the intent a caller started for a
  * result and builds that screen. deliver later takes the same intent and hands the finished
- * screen's result code and intent back to the caller. pickPictures and otherRequirements follow
- * that pattern, and devicePictures makes the MediaStore answer with given files. The dialog
+ * screen's result code and intent back to the caller. pickPictures and otherRequirements run that
+ * pair as one round trip, so deliver always follows forResult for the same caller, and
+ * devicePictures makes the MediaStore answer with given files. The dialog
  * helpers read whatever dialog was shown last, so each must run right after the click that opens
  * it.
  */
@@ -32,12 +33,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 /** Driving the old screens as a user would: the device's pictures, the pickers, started-for-result screens. */
 final class OrderScreens {
@@ -61,11 +64,20 @@
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
     static void deliver(Activity caller, Activity finished) {
+        ShadowActivity callerShadow = shadowOf(caller);
+        ShadowActivity finishedShadow = shadowOf(finished);
         // Unlike the peek in forResult, this call removes the pending request.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent request = callerShadow.getNextStartedActivityForResult().intent;
         // receiveResult passes the request and result to the caller's onActivityResult.
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        callerShadow.receiveResult(request, finishedShadow.getResultCode(), finishedShadow.getResultIntent());
         idleFor(100);
+    }
+
+    /** Builds the screen the caller started for a result, lets the step act in it, then hands its result back. */
+    private static void throughResult(Activity caller, Consumer<Activity> step) {
+        Activity started = forResult(caller);
+        step.accept(started);
+        deliver(caller, started);
     }
 
     /** The device's gallery holds these pictures (files with the given bytes), newest first. */
@@ -99,17 +111,17 @@
 
     /** In the picker the caller opened: ticks the first n pictures and confirms; the paths go back to the caller. */
     static void pickPictures(Activity caller, int n) {
-        Activity pick = forResult(caller);
-        RecyclerView grid = pick.findViewById(R.id.photo_grid);
-        // Waits for both the adapter count and the laid-out children, because the clicks go
-        // through getChildAt.
-        waitUntil(() -> grid.getAdapter().getItemCount() >= n && grid.getChildCount() >= n);
-        for (int i = 0; i < n; i++) {
-            grid.getChildAt(i).findViewById(R.id.child_checkbox).performClick();
-        }
-        // Confirms the ticked pictures; deliver then passes the picker's result to the caller.
-        pick.findViewById(R.id.sure).performClick();
-        deliver(caller, pick);
+        throughResult(caller, pick -> {
+            RecyclerView grid = pick.findViewById(R.id.photo_grid);
+            // Waits for both the adapter count and the laid-out children, because the clicks go
+            // through getChildAt.
+            waitUntil(() -> grid.getAdapter().getItemCount() >= n && grid.getChildCount() >= n);
+            for (int i = 0; i < n; i++) {
+                grid.getChildAt(i).findViewById(R.id.child_checkbox).performClick();
+            }
+            // Confirms the ticked pictures; the round trip then passes the picker's result to the caller.
+            pick.findViewById(R.id.sure).performClick();
+        });
     }
 
     /** In the publish screen: picks tomorrow at 10:30 in the date and time pickers. */
@@ -119,17 +131,15 @@
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over month and year, so Dec 31 becomes Jan 1.
         c.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // Calendar.MONTH is 0-based, as updateDate expects.
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        confirm(date);
         // The time picker is expected to be the dialog shown after the date is confirmed.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         // Sets 10:30 on the 24-hour clock.
         time.updateTime(10, 30);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        confirm(time);
     }
 
     /** In the publish screen: writes the other requirements on their own screen and saves them. */
@@ -137,11 +147,11 @@
         // get_more_detail is clicked before other_req_item, in the order a user would tap them.
         publish.findViewById(R.id.get_more_detail).performClick();
         publish.findViewById(R.id.other_req_item).performClick();
-        Activity req = forResult(publish);
-        ((EditText) req.findViewById(R.id.req_text_input)).setText(text);
-        // The save menu item triggers the save.
-        shadowOf(req).clickMenuItem(R.id.save);
-        deliver(publish, req);
+        throughResult(publish, req -> {
+            type(req, R.id.req_text_input, text);
+            // The save menu item triggers the save.
+            shadowOf(req).clickMenuItem(R.id.save);
+        });
     }
 
     static void type(Activity a, int id, String text) {
@@ -149,7 +159,18 @@
     }
 
     static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(AlertDialog.class);
+    }
+
+    /** The dialog shown last, as the given type; a different dialog fails with a ClassCastException, as a plain cast would. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the dialog's positive button and lets the screen react. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
     }
 
     static int rows(Activity a, int listId) {
